Eight demo methods in RandomItemDemo2 save a clock reading as a checkpoint and straight away print one of three lines for "clock went back", "same millisecond" or "clock moved on". Each reads the clock again for the second test, so the two tests can judge different moments. A clock that steps back between them can even produce the "moved on" line. In these eight methods, the printed line should always match one single reading taken after the checkpoint. Texts, return values and exceptions stay the same. Methods that compare against a time obtained elsewhere are out of scope.

The pattern I am looking at is the same in all eight methods. A long is taken from System.currentTimeMillis, then an if asks whether a new call to System.currentTimeMillis is below it, and when that fails, a further call is tested for equality. Whatever is left falls into the final else. So a decision that reads as one three-way comparison is really built from two independent readings of the wall clock.

The cause of the trouble is that second reading. The first test proves only that the first reading was not below the checkpoint. It says nothing about the second one, yet the final else is written as if it did. The comment in printClockComparison says that anything later reaches the final branch, which is true, but a second reading that is earlier than the checkpoint reaches it as well, because the only question asked of that reading is whether it is equal.

Take a checkpoint of 1000. Suppose the first reading is 1000 and the clock is then set back, so that the second reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so printClockComparison prints the "atom propeller bandit" line, the one meant for a clock that moved on. No reading in that run is later than the checkpoint. With a single reading of 1000 the choice is the "tackle pneumatic elevate" line, which is what that reading means.

The second example needs no clock adjustment at all. With the checkpoint again at 1000, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. Today the equality test fails and the "moved on" line is printed, although the reading that passed the first test was equal. With one reading of 1000 the result is the same-millisecond line, and with one reading of 1001 it is the later line. Either way the line agrees with the value that was actually compared.

The smallest remedy is a second local in each method that holds the reading, with both tests using it. That is correct, but it leaves eight copies of the same ladder, some nested as else { if and some flat as else if, and throwAfterDatePrint even leaves the braces off its last else. The copies are the reason the flaw sits in eight places. I prefer to state the three-way rule once and let each method supply only its checkpoint, its reading and its three texts.

I make the shared piece a static method that returns a String rather than one that prints. printClockComparison is static, so an instance method would not serve it, and one of the other methods prints through a local called out while the rest use System.out directly. Returning the text leaves each println where it is, with the stream it already uses, and keeps the rule itself free of output.

The other decision is who reads the clock. If the shared method called System.currentTimeMillis itself, the calls would be a little shorter, but the boundary cases could only be reached by luck. Passing the reading in as an argument makes the method a plain function of two longs and three strings. An argument expression is evaluated exactly once per call, so the single reading is guaranteed by the language and not by care at each site.

Order matters here too. The checkpoint is stored in its own statement before the println, so it is always taken before the reading that is compared with it. I keep that statement in every method, along with the names already in use, such as now in computeDateFromCalculation and anchor in printTimeAndRandomWord. Folding both calls into one argument list would also work, since Java evaluates left to right, but it would hide the fact that the first value is the earlier one.

The comparisons stay strict in the same way as before: below the checkpoint gives the first text, equal gives the second, above gives the third. For any two longs exactly one of these holds, so there is no leftover case and no null to return. I compare directly instead of looking at the sign of a difference, because a subtraction of longs can wrap around while < and == cannot.

What a caller can notice is narrow. When the two readings would have been the same value, the printed line is the one printed today. It differs only when the clock changes between the two tests, and then the new line is the one that fits the single reading. The texts themselves carry over word for word, including where their pieces are joined. A likely side effect is that the same-millisecond line turns up slightly more often, since there is one less chance for a tick to intervene.

Everything after the clock line is left alone. throwAfterClockCheck still goes on to its try block that throws, printClockStatus still returns "rectify", and computeDateFromCalculation still moves on to its two int values. The new call itself throws nothing, so no exception behaviour shifts.

Two comments would become false and have to be rewritten. The one inside printClockComparison explains that the equality test takes a fresh reading, and the one after the "nightmare ruin" line says that each comparison makes its own currentTimeMillis call. The summary above printClockComparison speaks of two clock comparisons, which is misleading once a single reading decides, so I reword it as well. The explanation that the wall clock can be set backwards remains useful, and I keep its example of 1000 followed by 999.

I limit this to the methods that take their own checkpoint immediately before the check. There the two values are normally within a millisecond of each other, so equality is a realistic outcome and one tick decides which line appears. A comparison against a time that comes from somewhere else raises its own question of what that time means, and I do not want to settle that in passing. The shared method takes any long as its checkpoint, so it does not stand in the way of using it there later.

A test should pin the rule with fixed numbers: checkpoint 1000 with readings 999, 1000 and 1001 must return the first, second and third text respectively. For that reason I give the method package access rather than making it private, so a test in the same package can call it without touching the system clock. For the eight methods themselves, capturing System.out and checking that the clock line is one of that method's three texts is about as much as can be asserted without controlling the clock.

@@ -53,34 +53,26 @@
   }
 
   /**
-   * Prints a header, then exactly one of three lines chosen from two clock comparisons, then a
-   * trailer.
+   * Prints a header, then exactly one of three lines chosen by comparing one clock reading with a
+   * checkpoint, then a trailer.
    */
   public static void printClockComparison(String[] args) {
     System.out.println("expectation deviate apartment input fertilizer " +
                        "trifle rectangle matter symmetry");
-    // currentTimeMillis reads the wall clock, which can be set backwards, so the first branch runs
-    // only if the clock moved back between reads; for example, a checkpoint of 1000 followed by a
-    // reading of 999.
+    // currentTimeMillis reads the wall clock, which can be set backwards, so the first text is
+    // chosen only if the clock moved back between reads; for example, a checkpoint of 1000
+    // followed by a reading of 999.
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("predict inland adopt simultaneously signify " +
-                         "incredible degradation adverse survival " +
-                         "petition odds faultless index blame");
-    } else {
-      // This test takes a fresh reading rather than reusing the previous one. Equal means that
-      // reading still falls in the checkpoint's millisecond, and anything later reaches the final
-      // branch.
-      if (System.currentTimeMillis() == checkpoint) {
-        System.out.println("tackle pneumatic elevate submerge baffle " +
-                           "morality inasmuch erupt thrash yoke contrary " +
-                           "hike universally slumber");
-      } else {
-        System.out.println("atom propeller bandit limestone gangster " +
-                           "ashore fragile leaflet compelling literary " +
-                           "chew malice sandwich abolition");
-      }
-    }
+    System.out.println(chooseByClock(checkpoint, System.currentTimeMillis(),
+        "predict inland adopt simultaneously signify " +
+        "incredible degradation adverse survival " +
+        "petition odds faultless index blame",
+        "tackle pneumatic elevate submerge baffle " +
+        "morality inasmuch erupt thrash yoke contrary " +
+        "hike universally slumber",
+        "atom propeller bandit limestone gangster " +
+        "ashore fragile leaflet compelling literary " +
+        "chew malice sandwich abolition"));
     System.out.println("advantageous handbook fragile competitive " +
                        "duplication testify");
   }
@@ -102,19 +94,13 @@
                       "synthesis platform pickle");
     out.println("nightmare ruin");
     long checkpoint = System.currentTimeMillis();
-    // Same backward/equal/later clock check as above; each comparison makes its own
-    // currentTimeMillis call.
-    if (System.currentTimeMillis() < checkpoint) {
-      out.println("untie erupt");
-    } else {
-      if (System.currentTimeMillis() == checkpoint) {
-        out.println("coordinate nun optimistic greedy erroneous " +
-                    "reserved parachute literary oblige provision " +
-                    "endurance slide fake");
-      } else {
-        out.println("blunder");
-      }
-    }
+    // Same backward/equal/later clock check as above, again decided by a single reading.
+    out.println(chooseByClock(checkpoint, System.currentTimeMillis(),
+        "untie erupt",
+        "coordinate nun optimistic greedy erroneous " +
+        "reserved parachute literary oblige provision " +
+        "endurance slide fake",
+        "blunder"));
     Calendar cal = Calendar.getInstance();
     // Same nested OooO0O0/OooO0o0/OooOOO pattern as in printFussDate; only the first argument to
     // OooO0O0 differs.
@@ -253,16 +239,13 @@
    */
   public void throwAfterClockCheck() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("ass");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("commence panic confront counterpart " +
-                         "postulate report symptom literally " +
-                         "rapture hide speculate");
-    } else {
-      System.out.println("indefinite uphold nourish senseless " +
-                         "manuscript attachment clinic");
-    }
+    System.out.println(chooseByClock(checkpoint, System.currentTimeMillis(),
+        "ass",
+        "commence panic confront counterpart " +
+        "postulate report symptom literally " +
+        "rapture hide speculate",
+        "indefinite uphold nourish senseless " +
+        "manuscript attachment clinic"));
     // The try block always throws a checked Exception with message "Failed". The catch wraps it as
     // the cause of an unchecked RuntimeException, so the method needs no throws clause, and
     // callers find "Failed" through getCause().getMessage().
@@ -325,18 +308,15 @@
    */
   public String printClockStatus() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("jail cancel mitten paradise " +
-                         "sensible thoughtless");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("elbow adventure capable profitable " +
-                         "proper subject adverse drummer " +
-                         "capacitor");
-    } else {
-      System.out.println("supervisor reptile trifle readjust " +
-                         "preach banquet endless overflow " +
-                         "outline hose paragraph");
-    }
+    System.out.println(chooseByClock(checkpoint, System.currentTimeMillis(),
+        "jail cancel mitten paradise " +
+        "sensible thoughtless",
+        "elbow adventure capable profitable " +
+        "proper subject adverse drummer " +
+        "capacitor",
+        "supervisor reptile trifle readjust " +
+        "preach banquet endless overflow " +
+        "outline hose paragraph"));
     return "rectify";
   }
 
@@ -447,15 +427,12 @@
    */
   public void printListAndDate() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println("infectious colonist compliment tone " +
-                         "payroll incalculable conversion conviction " +
-                         "Buddhism soy chronic manipulate triumphant");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println("generate terminology");
-    } else {
-      System.out.println("transmit eligible dignity pal subscribe");
-    }
+    System.out.println(chooseByClock(checkpoint, System.currentTimeMillis(),
+        "infectious colonist compliment tone " +
+        "payroll incalculable conversion conviction " +
+        "Buddhism soy chronic manipulate triumphant",
+        "generate terminology",
+        "transmit eligible dignity pal subscribe"));
     ArrayList seq = OooO00o_2.OooOOo("stammer",
                                      "commodity",
                                      "transform",
@@ -756,15 +733,10 @@
    */
   public Date computeDateFromCalculation() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("badge coin");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("possession end");
-      } else {
-        System.out.println("apathy wedge commitment skyscraper clip");
-      }
-    }
+    System.out.println(chooseByClock(now, System.currentTimeMillis(),
+        "badge coin",
+        "possession end",
+        "apathy wedge commitment skyscraper clip"));
     int k = OooO00o_2.OooO00o(133);
     int j = OooO00o_2.OooO00o(162);
     // With k = 10 and j = 4, firstCalc = 40 - 2 = 38.
@@ -801,22 +773,17 @@
    */
   public void printTimeAndRandomWord() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("incalculable cutter pattern therapy " +
-                         "endanger outlet metallic generous flask " +
-                         "experimentation jungle intellect " +
-                         "overwhelming survival grave");
-    } else {
-      if (System.currentTimeMillis() == anchor) {
-        System.out.println("quantify concession polymer paradise " +
-                           "trim shatter handgun forthcoming");
-      } else {
-        System.out.println("intake accountant conclusive " +
-                           "designate tape appoint platform " +
-                           "challenge wildfire overseas stagger " +
-                           "erect cutter representation generate");
-      }
-    }
+    System.out.println(chooseByClock(anchor, System.currentTimeMillis(),
+        "incalculable cutter pattern therapy " +
+        "endanger outlet metallic generous flask " +
+        "experimentation jungle intellect " +
+        "overwhelming survival grave",
+        "quantify concession polymer paradise " +
+        "trim shatter handgun forthcoming",
+        "intake accountant conclusive " +
+        "designate tape appoint platform " +
+        "challenge wildfire overseas stagger " +
+        "erect cutter representation generate"));
     ArrayList words = OooO00o_2.OooOOo0("magnet",
                                         "sincerity",
                                         "sandwich",
@@ -834,14 +801,10 @@
    */
   public void throwAfterDatePrint() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("submerge perspective exposition cape positive");
-    } else {
-      if (System.currentTimeMillis() == now) {
-        System.out.println("salmon sway straightforward");
-      } else
-        System.out.println("blouse greed ascend soothe doctrine tuition thresh historic yearn magician reel conservation disposal incorporate");
-    }
+    System.out.println(chooseByClock(now, System.currentTimeMillis(),
+        "submerge perspective exposition cape positive",
+        "salmon sway straightforward",
+        "blouse greed ascend soothe doctrine tuition thresh historic yearn magician reel conservation disposal incorporate"));
     ArrayList items = OooO00o_2.OooOOo("coastal",
                                        "prominent",
                                        "decent",
@@ -922,4 +885,19 @@
     return "abuse";
   }
 
+  /**
+   * Returns earlier, same or later, depending on where reading lies relative to checkpoint. The
+   * caller reads the clock once and passes the value in, so both tests judge the same moment.
+   */
+  static String chooseByClock(long checkpoint, long reading, String earlier, String same,
+                              String later) {
+    if (reading < checkpoint) {
+      return earlier;
+    } else if (reading == checkpoint) {
+      return same;
+    } else {
+      return later;
+    }
+  }
+
 }
